The batch progress dialog can only be partly updated while it is up. Writing a new title or subtitle after the dialog is showing changes nothing until the next progress update happens to rebind the views. A progress update that arrives on a background thread, as network transfer callbacks often do, makes the dialog set its text views from that thread, which Android does not allow. The batch code should be able to change the title, subtitle and percent at any moment, from any thread, and see the dialog update at once.

Today the dialog has three public fields, `centerTitle`, `subTitle` and `progress`, and only one path that pushes them into the views: `bind`. `bind` runs after `super.show()` and from `setProgress` when `isShowing()` is true. A caller that writes `centerTitle` or `subTitle` while the dialog is up changes the field and nothing else. The comment on `bind` admits this: title changes appear only at the next bind, which `setProgress` or `show` triggers.

The second gap is threading. `setProgress` calls `bind` on whatever thread it is called from. `bind` calls `TextView.setText` on `titleView`, `subTitleView` and `percentText`. Once the dialog is showing those views are attached to a window, and a text change from a thread other than the main one is rejected by the view root. One of the callers passes `task.progress` from a batch media manager. That value most likely comes from a transfer callback on a worker thread, so the caller would have to hop to the main thread itself. If it forgets, the dialog is the part that breaks.

Two examples. Say the dialog is showing and a worker calls `setProgress(40)`. Now `progress` becomes 40 and `bind` runs on the worker. The `setText` calls will very likely throw before the bar and the `tv_percent` text settle on 40. With the change, the call stores 40 and posts a bind to the main looper, which then sets the bar to 40 and formats `tv_percent` with 40. The second example: the caller writes a new title to `centerTitle` while the dialog is up, on the main thread. Now nothing shows until some later `setProgress`. With the change, writing it through the new title setter makes the title appear at once.

I want one routing point that every mutator goes through. `refresh` first drops any bind already waiting in `mainHandler`. On the main looper it then runs `bindRunnable` directly. Elsewhere it posts `bindRunnable`. The runnable checks `isShowing()` and then calls `bind`, so the old rule still holds: values written while hidden are bound by the next `show`. For a main-thread `setProgress` the result is exactly what it is today, an immediate `bind` when showing. Code that already calls from the main thread sees no difference.

I post a single stored `Runnable` and cancel it before each new post, rather than posting a fresh lambda per call. Progress callbacks can fire many times a second, and each post would otherwise queue its own bind. Since `bind` reads the fields when it runs, one pending bind already shows the latest values, so the queued copies only cost frames. Removing and reposting keeps at most one in flight. The handoff through the message queue also makes the worker's field writes visible to the main thread when the runnable runs.

For the title and subtitle I add `setCenterTitle` and `setSubTitle`, which store the value and call `refresh`. The public fields stay as they are, because callers assign them directly before `show`, in Java and in Kotlin. Kotlin only turns a Java setter into a property when a matching getter exists. There is no `getCenterTitle`, so `progressDialog?.centerTitle = centerTitle` keeps compiling to the field write it is today. I also considered making the fields private behind accessors, but that would break both callers for no gain. I also considered having `bind` itself check the thread, but `bind` is public and is also the direct call from `show`. Keeping it a plain main-thread copy and putting the routing in `refresh` keeps each method doing one thing.

`refresh` is public too. A caller that still writes the fields directly after show can then ask for a redraw, from any thread, without faking a progress update. The comment on `bind` is rewritten to say that it must run on the main thread, that `refresh` gets it there, and that direct field writes after show need a setter or `refresh` to appear. The header comment at the top of the file, which says binding happens on each `setProgress` call while showing, is widened to each setter call from any thread. The javadoc on `setProgress` gains "from any thread".

One edge case is a bind posted just before the batch dismisses the dialog. The runnable's `isShowing()` check already makes it harmless. I still override `onStop` to remove `bindRunnable` from `mainHandler`, so a dismissed dialog leaves no work queued that refers back to it. `onStop` runs on dismiss, and it calls `super.onStop()` first. `show` and its finishing-activity check are left alone. Showing a dialog from a worker thread fails for other reasons, and this task does not cover it.

The handler is created in a field initializer with `Looper.getMainLooper()`, not the calling thread's looper. The constructor may run on any thread, and binds must always land on the main one. Field initializers run after `super(context)` and before the constructor body, so the handler and runnable exist before anything can call `refresh`. The new members are private, so nothing outside depends on them. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Callers keep working unchanged. The Java holder sets the fields, calls `show`, then `setProgress`. The Kotlin manager sets the fields and `setProgress` before `show`, which only stores the values until `show` binds them. Neither needs to move to the new setters. Both can adopt them later when they want live title changes.

A test, most likely under a looper-controlling test runner, should cover these cases. `setProgress(40)` on the main thread while showing updates the bar and percent text at once. The same call from a background thread leaves the views untouched until the main looper runs, then shows 40. Several background calls, say 10, 20 and 30, before the looper runs give exactly one bind, showing 30. `setCenterTitle` while showing updates `titleView` at once. Setters called while hidden change nothing until `show`. A bind pending at dismiss never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows batch progress as a title, a subtitle, a bar and a percent text. The constructor inflates
  * a themed layout and finds the views. The caller sets centerTitle, subTitle and progress, and
- * bind copies them into the views on show and on each setProgress call made while showing.
+ * bind copies them into the views on show and, from any thread, on each setter call made while
+ * showing.
  * onCreate centres a transparent, full-width window and turns off back-press and outside-touch
  * cancelling.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     public String centerTitle;
     public String subTitle;
     public int progress;
+
+    // Views may only be touched on the main thread; batch callbacks can arrive on others.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                bind();
+            }
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -69,12 +83,43 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /** Percent done, 0 to 100; shown at once when the dialog is up. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A bind posted just before dismiss has nothing left to update.
+        mainHandler.removeCallbacks(bindRunnable);
+    }
+
+    /** Percent done, 0 to 100; shown at once when the dialog is up, from any thread. */
     public void setProgress(int progress) {
         // Stored even while hidden so the next show binds the latest value.
         this.progress = progress;
-        if (isShowing()) {
-            bind();
+        refresh();
+    }
+
+    /** Title line; shown at once when the dialog is up, from any thread. */
+    public void setCenterTitle(String centerTitle) {
+        this.centerTitle = centerTitle;
+        refresh();
+    }
+
+    /** Subtitle line; shown at once when the dialog is up, from any thread. */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        refresh();
+    }
+
+    /**
+     * Puts the current fields into the views if the dialog is up. On the main thread this binds
+     * at once; from any other thread the bind is posted, and several posts before it runs
+     * collapse into one bind of the latest values.
+     */
+    public void refresh() {
+        mainHandler.removeCallbacks(bindRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindRunnable.run();
+        } else {
+            mainHandler.post(bindRunnable);
         }
     }
 
@@ -93,8 +138,8 @@
     }
 
     public void bind() {
-        // Title changes made after show appear only at the next bind, which setProgress or show
-        // triggers.
+        // Main thread only; refresh routes calls from other threads here. Direct field writes
+        // after show appear only at the next bind, which the setters, refresh or show trigger.
         titleView.setText(centerTitle);
         subTitleView.setText(subTitle);
         progressBar.setProgress(progress);
